At the end of each test, the cleanup only stops Timer fields declared directly on the activity's own class. A countdown kept in a shared base activity is left running, and so is one built on Android's CountDownTimer. Its ticks can then reach the main looper while the next test is being set up. The cleanup should stop every such timer the app's activities hold, wherever it is declared.

Before waiting for background work, `finishWork` loops over `MApplication.runingActivities`. For each activity it calls `a.getClass().getDeclaredFields()` and cancels any field whose type is exactly `Timer.class`. The comment there already admits the weakness: a Timer held in a superclass field is not cancelled. There is a second weakness. The exact-type comparison skips every other way of counting down. The obvious one is `android.os.CountDownTimer`, a common choice for a verification-code countdown on Android. Its `onTick` callbacks are posted to the main looper. Tests never destroy their activities, so `onDestroy` never cancels such a countdown. It keeps posting, and the next test's `waitFor` idles the looper and runs those ticks against a finished test's activity. The thread-based wait later in `finishWork` does not catch this, because a CountDownTimer runs no thread of its own.

I want the cleanup to walk up the class hierarchy and check each app class in turn. The walk stops at the first class whose name does not start with "com.pelvora.". That is the same prefix `runsApp` uses to decide what counts as app code, so the two stay consistent. Stopping there keeps reflection away from framework and support-library base classes. Their private fields are none of the test's business, and making them accessible could fail or have side effects. I also widen the type test from `==` to `isAssignableFrom` for both `Timer` and `CountDownTimer`, so fields declared with a subclass type are covered too. I read the value only for matching fields, then cancel it according to its runtime type. A null value matches neither `instanceof` check and is skipped, just as the current `timer != null` check skips it.

I move this into its own private static helper rather than nesting another loop inside `finishWork`. Two nested loops over classes and fields inside the per-activity loop would bury the rest of the cleanup. The helper throws `IllegalAccessException`, and `finishWork` already declares `throws Exception`, so error handling stays as it is. The only new import is `android.os.CountDownTimer`. The class comment on `finishWork` still holds as written. The inline comment about `getDeclaredFields` becomes false, so it moves into the helper and is rewritten to describe the walk.

Two examples. First, suppose an activity subclasses an app base activity that keeps a `Timer` for the SMS countdown. Today `getDeclaredFields` on the subclass never sees that field, so the timer keeps running. With the walk, the base class is also under "com.pelvora.", its field is found, and the timer is cancelled. Second, suppose an activity keeps a `CountDownTimer mCountDown` field. Today its type is not `Timer.class`, so it is skipped and its ticks leak into the next test. Afterwards it matches `CountDownTimer.class.isAssignableFrom` and is cancelled.

Fields declared as `Object` that happen to hold a timer are still not handled. That seems an acceptable limit for a test helper. No caller's API changes: `waitFor`, `waitToast`, `waitStarted`, `open` and `register` stay exactly as they are. The check to pin down is that an activity with a base-class timer no longer produces main-looper work after `finishWork`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Looper;
 
 import org.junit.After;
@@ -45,6 +46,27 @@
 		MApplication.runingActivities.clear();
 	}
 
+	/** 停掉页面上的计时器：沿继承链查看 App 自己每一层类声明的 Timer 和 CountDownTimer 字段（框架和库的基类不看） */
+	private static void cancelTimers(Activity a) throws IllegalAccessException {
+		// getDeclaredFields sees only one class's own fields, so each app class up the hierarchy is
+		// checked in turn. A timer or countdown held in a base activity is cancelled too.
+		for (Class<?> c = a.getClass(); c != null && c.getName().startsWith("com.pelvora."); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				Class<?> type = f.getType();
+				if (!Timer.class.isAssignableFrom(type) && !CountDownTimer.class.isAssignableFrom(type)) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object timer = f.get(a);
+				if (timer instanceof Timer) {
+					((Timer) timer).cancel();
+				} else if (timer instanceof CountDownTimer) {
+					((CountDownTimer) timer).cancel();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 测试结束时收尾：停掉页面留下的验证码倒计时（测试不关闭页面，轮不到 onDestroy 取消它），等测试发起的请求做完，再停掉图片加载，
 	 * 让它们不在下一个测试准备时才到主线程、碰到已结束测试的页面
@@ -52,17 +74,7 @@
 	@After
 	public void finishWork() throws Exception {
 		for (Activity a : MApplication.runingActivities) {
-			// getDeclaredFields sees only fields declared on the activity's own class. A Timer
-			// held in a superclass field is not cancelled.
-			for (Field f : a.getClass().getDeclaredFields()) {
-				if (f.getType() == Timer.class) {
-					f.setAccessible(true);
-					Timer timer = (Timer) f.get(a);
-					if (timer != null) {
-						timer.cancel();
-					}
-				}
-			}
+			cancelTimers(a);
 		}
 		waitFor(new Callable<Boolean>() {
 			@Override
